The group sheet in the partner list does not keep up with the group it describes. If a member is added or removed while the sheet is open, the title refreshes but the member count keeps the value it had when the sheet appeared. After the user confirms deleting the group, the sheet also stays up, offering actions for a group that is going away.

The count should follow the group for as long as the sheet is open, and confirming a deletion should close the sheet. If the removal then fails, the sheet still stays closed.

The sheet shows two facts about its group, the name and the number of members, but it treats them differently. The name is written by `updateGroupTitle`, which runs from `onViewCreated` and again each time `OnCallback` fires. The member count is computed inside `onViewCreated` only, so it is a snapshot from the moment the view is created. The signal that something changed already arrives, and the present code uses it for half of the header.

The arithmetic itself is fine. It adds `GetSize` for `OnlineSection` and `OfflineSection` and formats the sum into `tv_partner_member`. What is missing is a way to run it a second time. I therefore want that block in its own function, `updateMemberCount`, which looks up its `TextView` on each call, just as the title code does. The computation and the string resource stay as they are.

Take a group with 3 online and 2 offline members. On opening, both the present and the new code format 5. If another online member is then added and the change callback fires, the sizes become 4 and 2. The present `OnCallback` only rewrites the title, so the sheet still says 5, whereas the new one recomputes the sum and formats 6.

A second input shows where nothing visible should happen. If one of the original 3 online members goes offline, the sizes become 2 and 3, and the sum is still 5. The new code writes the same text again, which is harmless. I considered remembering the last count in order to skip that write, but a cached number would need resetting with the view, and saving one `setText` call does not justify it.

Deletion is the other half of the same problem. The present `deleteListener` calls `RemoveGroup` and does nothing more, so nothing in it closes the sheet. The user has just confirmed that the group should go, yet the sheet for it remains. Once the count is live, this would look worse, because the header could be redrawn from a view model whose group is disappearing. An empty name or a count of 0 is a likely result, although what the view model reports at that point still has to be checked.

For that reason I want a flag, `isRemovalRequested`, set before `RemoveGroup` is called. The order matters, because the call may trigger the change callback before it returns. Both header updates go through one function, `updateGroupHeader`, which returns early when the flag is set, so the last good name and count stay in place while the sheet closes. The alternative is to disconnect `groupCallback` in the listener, but the header comment says `onDestroyView` already disconnects it, and I would then depend on a second `disconnect` being safe. A boolean avoids that question.

Closing the sheet is a plain `dismiss()` after the `RemoveGroup` call. It has to be conditional on `isAdded`, because the confirmation is a separate dialog and its click could in principle arrive when this fragment is no longer attached. In that case `dismiss()` would throw for lack of a fragment manager, while the removal itself should still go ahead. With the check placed after the call, a detached sheet still removes the group and merely skips the closing step.

I also thought about closing only after the removal succeeds. The call takes an `ErrorCallback` built from a log tag and a message, and there is no success callback in it to hook into. Waiting for the group to vanish from the change signal would mean guessing what a removed group looks like. Closing on confirmation is predictable, and the cost is small: if the removal fails, the error callback still gets its message, the group probably remains in the list, and the user can open a sheet for it again. The flag never needs clearing for the same reason, since a new sheet starts with `false`.

One lifetime question deserves a check. After `dismiss()` the fragment can be collected sooner than before, and with it the view model. The removal request has already been handed over by then, and the inline `ErrorCallback` is not held by the fragment today either, so I expect no difference. It is still worth confirming that the error path works once the sheet is gone.

In `onViewCreated` the whole block shrinks to one call to `updateGroupHeader`. This relies on the fragment's `view` property being set by then, which the existing `updateGroupTitle` call from the same method already requires. Two null cases remain covered: `updateMemberCount` returns when there is no view model, matching the old `let`, and it returns when there is no view, which matters now that the callback can reach it. The new lookup also tolerates a missing count view by skipping the text.

The partner list group fragment opens the sheet through `newInstance` with the group's internal id, and that call needs no adjustment. Some comments do, however. The file header says the callback refreshes the title, and the description of `updateGroupTitle` says it is called from `onViewCreated` and the callback directly. Both would be wrong or incomplete afterwards, so they change along with the code.

A test should pin down three things. With sizes 3 and 2 the count text is formatted from 5, and after the sizes become 4 and 2 and `OnCallback` fires, it is formatted from 6. Running the delete listener calls `RemoveGroup` once and dismisses an attached sheet, while a detached one still calls `RemoveGroup` and does not throw. Finally, a callback fired from inside `RemoveGroup` leaves both the title and the count text untouched, which is the case that would break if the flag were set after the call.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of actions for one partner-list group, identified by a Long id read from
  * saved state or from the fragment arguments. onCreate resolves that id and fetches the matching
  * group view model. onCreateView inflates the layout, wires the navigation menu and registers a
- * change callback that refreshes the title; onDestroyView disconnects that callback. Menu picks
+ * change callback that refreshes the title and the member count; onDestroyView disconnects that
+ * callback. Menu picks
  * open a rename dialog, a delete confirmation or the app settings activity. Each dialog's positive
  * button is bound through the shared dialog manager to a listener that calls RenameGroup or
  * RemoveGroup on the view model, passing an error callback tagged with this class's log tag.
+ * Confirming a deletion also closes the sheet.
  */
 package com.ixnevan.remotecontrollib.gui.fragments.partnerlist
 
@@ -56,6 +58,12 @@
     private val groupCallback = GroupSignalCallback()
 
     /**
+     * Set once the user has confirmed the deletion. From then on the header is left as it is while
+     * the sheet closes. It is never cleared, because the sheet is not used again afterwards.
+     */
+    private var isRemovalRequested = false
+
+    /**
      * Group Id
      *
      */
@@ -120,6 +128,9 @@
      *
      */
     private val deleteListener = BuddyListItem {
+        // Set before the call, because RemoveGroup may trigger the change callback and the header
+        // must not be redrawn for a group that is going away.
+        isRemovalRequested = true
         // No group is named in this call; the target is fixed by the PListGroupID the view model
         // was fetched with in onCreate.
         viewModel?.RemoveGroup(
@@ -128,6 +139,11 @@
                 "remove group failed"
             )
         )
+        // The sheet has no group left to act on. The check covers a confirmation that arrives when
+        // the sheet is no longer attached, where dismiss would throw.
+        if (isAdded) {
+            dismiss()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle)
@@ -173,8 +189,39 @@
     }
 
     /**
-     * Called from onViewCreated and from the change callback. The title view is looked up on each
-     * call, so nothing happens when the fragment has no view.
+     * Called from onViewCreated and from the change callback. Redraws everything in the sheet that
+     * describes the group, unless the group is already being removed.
+     */
+    private fun updateGroupHeader() {
+        if (isRemovalRequested) {
+            return
+        }
+        updateGroupTitle()
+        updateMemberCount()
+    }
+
+    /**
+     * Shows the number of online and offline members together. Like the title, the view is looked
+     * up on each call, so nothing happens when the fragment has no view.
+     */
+    private fun updateMemberCount() {
+        val vm = viewModel ?: return
+        val text = view?.findViewById<TextView>(IdResources.group_members_number_bottom_sheet_id)
+            ?: return
+        val onlineMembers = vm.GetSize(GroupUIModelSection.OnlineSection)
+        val offlineMembers = vm.GetSize(GroupUIModelSection.OfflineSection)
+        // For example, 3 online and 2 offline members give 5, which is formatted into the
+        // member-count string.
+        val numberMembers = onlineMembers + offlineMembers
+        text.text = resources.getString(
+            StringResources.tv_partner_member,
+            numberMembers
+        )
+    }
+
+    /**
+     * Called through updateGroupHeader. The title view is looked up on each call, so nothing
+     * happens when the fragment has no view.
      */
     private fun updateGroupTitle() {
         if (viewModel != null) {
@@ -242,7 +289,7 @@
     private inner class GroupSignalCallback : GenericSignalCallback() {
         override fun OnCallback()
         {
-            updateGroupTitle()
+            updateGroupHeader()
         }
     }
 
@@ -252,19 +299,8 @@
     )
     {
         super.onViewCreated(view, savedInstanceState)
-        val text: TextView = view.findViewById(IdResources.group_members_number_bottom_sheet_id)
-        viewModel?.let { vm ->
-            updateGroupTitle()
-            val onlineMembers = vm.GetSize(GroupUIModelSection.OnlineSection)
-            val offlineMembers = vm.GetSize(GroupUIModelSection.OfflineSection)
-            // For example, 3 online and 2 offline members give 5, which is formatted into the
-            // member-count string.
-            val numberMembers = onlineMembers + offlineMembers
-            text.text = resources.getString(
-                StringResources.tv_partner_member,
-                numberMembers
-            )
-        }
+        // First fill of the header; later updates come from the change callback.
+        updateGroupHeader()
     }
 
     fun setupNavigation(navigationView: NavigationView) {
